The message centre list only reacts to a plain tap, which opens the message. There is no way to act on a row directly, for example pressing and holding a message to offer deleting it. Once a screen has decided to drop a message, its only option is to hand the adapter a whole new list, which redraws every row and loses the removal animation. The list should report a press-and-hold on a row together with that row's message. It should also let the screen take that single message out again, with only that row animating away and the others left alone.

Today the adapter knows one kind of interaction. In onBindViewHolder it sets a click listener on holder.itemView. That listener captures the message bound at that position, passes it to onItemClickListener when one is registered, and always reports the click to ThinkingDataAutoTrackHelper.trackViewOnClick. No long-click handler is set anywhere, so a press-and-hold on a row does nothing. No caller can hook one up, because the holder is package-private and the adapter exposes no way to reach the row views.

The list is also only ever replaced or extended. setData clears messages, copies the caller's list in and calls notifyDataSetChanged. addData appends and announces just the inserted range. For removal a caller has to keep its own copy of the list, drop the message from it and call setData again. That rebinds every visible row, throws away RecyclerView's item animation and scroll-stable diffing, and makes the caller mirror state the adapter already owns privately. Both fragments that use this adapter change its list only through setData and addData, so nothing depends on a removal path yet, and adding one cannot disturb them.

I want two additions that serve one feature. The first is a long-press callback that hands over the bound message, in the same style as OnItemClickListener: its own small interface plus a setter. The second is a removeData method that takes one message out of the owned list and announces only that position. A screen can then wire a long press to a confirmation dialog or a delete request and finish with removeData(message).

The long-click listener should return a boolean, because View.OnLongClickListener does. Returning true consumes the press, so Android does not also fire the click, which would open the detail screen after the user held the row. Returning false lets the press fall through as the platform normally handles it. So the new interface's method returns boolean, and the adapter passes that value straight back. When no listener is registered the adapter returns false, so with no long-press listener set a long press still consumes nothing.

I also want the long-press listener to be read at press time, not at bind time, which is how the existing click handler works. Its comment promises that a listener set after binding still receives the row's message, and it would be inconsistent for long presses to behave differently. So the lambda checks onItemLongClickListener when it runs, and I always install it rather than only when a listener exists at bind time. One consequence is that every row becomes long-clickable even with no listener. Since the lambda returns false in that case, there is no haptic feedback and the press is not consumed. I accept that in exchange for the late-binding behaviour.

I deliberately do not send long presses to ThinkingDataAutoTrackHelper.trackViewOnClick. That helper is a click tracker, and the existing code calls it only from the tap handler. Reporting a hold as a click would inflate the click numbers. Taps keep being tracked exactly as now, including when no click listener is set.

For removeData I match by message rather than by position. A position captured in onBindViewHolder goes stale once rows shift. The captured message, though, is exactly what both callbacks hand out, so a caller can pass it back unchanged. The method uses messages.indexOf, which relies on equals. The bean probably keeps Object's identity equals, in which case only that exact instance matches. If it overrides equals, the first equal row is the one removed. Either way, a message that came from one of the adapter's own callbacks is found, because equals is reflexive. If the message is not present, for example because it was already removed or setData has since replaced the list, the method returns false and notifies nothing. A stray double call therefore cannot send RecyclerView a removal for a position that does not exist.

Removing a row with notifyItemRemoved(index) does not rebind the rows after it; RecyclerView just shifts them. That is safe here only because each row's handlers capture the message object and never the position. After a removal, a tap on a shifted row still opens the right message. I should not change either handler to look up messages.get(position) later, and the comment on the long-press handler says the listener is read at press time just as the tap's is.

A concrete case: the list holds A, B and C. Today a long press on B does nothing, and to drop B the fragment must build a list of A and C and call setData, which redraws all three rows. With the new lines, a long press on B calls the registered listener with B. If the listener calls removeData(B), indexOf returns 1, the entry at index 1 is removed, notifyItemRemoved(1) fires, getItemCount drops from 3 to 2, and the list reads A, C. A later tap on C still delivers C, because its handler captured C when it was bound. If the listener returns true, the tap handler does not also run, so no detail screen opens and no click is tracked for that press.

A second case: removeData(B) is called again, or is called with a message from an older list after setData. indexOf returns -1, the method returns false, the list keeps its size and RecyclerView is told nothing. Callers that only use setData and addData see no difference at all. setData still clears and redraws, and addData still announces just the appended range.

Beyond the code itself, the file header describes the adapter's behaviour in prose. It says setData replaces, addData extends and a tap is forwarded and tracked. I extend that description to cover removeData and the long press, and the fact that long presses are not tracked, so the header stays accurate. The new setter and interface get short comments of their own, explaining the return value and pointing at removeData.

A test should pin down a few things. Performing a long click with no listener returns false and does not call the tracker. With a listener returning true, the listener gets the bound message and the click listener is not invoked. removeData on a present message shrinks getItemCount by one and announces removal at that index. After a removal, a tap on a row that shifted still delivers its own message. removeData on an absent message returns false and leaves the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows reply messages in a RecyclerView, one row per message, from a private list that setData
- * replaces and addData extends. onCreateViewHolder inflates the row, and MessageHolder looks up
- * its four views once. onBindViewHolder fills those views from the message at that position and
- * wires the tap. A tap hands the bound message to the listener registered with
- * setOnItemClickListener and is then reported to ThinkingData click tracking.
+ * replaces, addData extends and removeData shrinks by one message. onCreateViewHolder inflates
+ * the row, and MessageHolder looks up its four views once. onBindViewHolder fills those views from
+ * the message at that position and wires the tap and the long press. A tap hands the bound
+ * message to the listener registered with setOnItemClickListener and is then reported to
+ * ThinkingData click tracking. A long press hands the bound message to the listener registered
+ * with setOnItemLongClickListener and is not tracked.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -41,6 +43,7 @@
      */
     private final List<MineReplyMessageBean> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineReplyMessageAdapter(Context context) {
         this.context = context;
@@ -64,8 +67,32 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Removes the first row holding this message and announces only that position, so the other
+     * rows are not rebound. Rows are matched with equals, so a message received from a click or
+     * long-press callback matches its own row. Returns false, and changes nothing, when the
+     * message is not in the list.
+     */
+    public boolean removeData(MineReplyMessageBean message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it with null. The message it
+     * receives can be passed to removeData to take that row out of the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -92,6 +119,10 @@
             // Tracking runs whether or not a listener is set.
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Like the tap, the long-press listener is read when the row is pressed. Without one the
+        // press is not consumed. Long presses are not reported to click tracking.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(message));
     }
 
     @Override
@@ -101,6 +132,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(MineReplyMessageBean message);
+    }
+
+    /**
+     * Receives the message of a row that was pressed and held. Return true when the press is
+     * handled, which also keeps it from being treated as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MineReplyMessageBean message);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
